When an ODF text input field holds a tab, a line break or a run of spaces as child elements (text:tab, text:line-break, text:s), reading it drops them, so neighbouring words run together and the saved field has lost its spacing. Keep that white space in the field's text as ordinary tab, newline and space characters. A text:s stands for as many spaces as its text:c says, one if that is missing or not a number, and at most 1024. Writing should still produce one plain text node. Other nested elements stay ignored.

The gap is in how the child walk treats elements. Whenever the reader stands on a node of type 1, the branch looks the name up in DESCRIPTION, throws the answer away, calls skip() and sets contentParsed. No element of any kind leaves a trace in text. The class comment says as much: nested elements are skipped, and only nodes of types 3, 13 and 14 contribute their values.

For most nested elements that is a defensible choice, but ODF uses three small elements to carry characters that plain XML text cannot carry reliably. A tab is text:tab, a forced break is text:line-break, and a run of spaces is text:s with its length in text:c. These are not decoration around the text; they are part of it. Skipping them silently alters the words the user typed.

A concrete case shows it. Take a field whose content is first, then a text:tab element, then second. Under the present lines the first text node gives "first", the element is skipped, and the second node is joined on, so text ends up as "firstsecond". With the new lines the tab element adds a tab character before it is skipped, and text becomes "first", a tab, "second". Because writeContent sends text out as it stands, the saved field today also reads "firstsecond", so the loss is permanent after one load and save.

The space element behaves the same way with a count. For a, then text:s with text:c set to 3, then b, the present result is "ab" and the new one is "a", three spaces, "b". A field whose only child is a text:line-break is the extreme case: today text stays null and the non-null test in writeContent means no text goes out at all, whereas now text is a single newline and is written.

I put the work in a small method, appendWhiteSpace, called from the element branch just before skip(). That keeps the branch's contract with the rest of the walk intact: one skip() for each nested element, followed by contentParsed being set to true. The method only adds characters and never advances past the element itself, so it needs no return value. The discarded DESCRIPTION lookup goes, since the element name is now examined for a real purpose and an attribute table was never the right place to look for it.

The alternative is to stop skipping and step into every nested element, collecting whatever text turns up. I decide against it because it would pull in the content of elements that are not part of the field's own text, a note or an annotation for instance, and because it does nothing for the three elements at issue, which normally have no text inside them. Naming exactly three elements keeps the change predictable, and everything else is ignored as before.

The other tempting idea is to turn the characters back into elements when writing. The trouble is that text is a plain string. A newline in it may come from a text:line-break, but it may equally come from ordinary white space in the source, since types 13 and 14 are collected too. Writing every newline as an element would add breaks to documents that never had any. So writeContent keeps its single writeText call, and I extend its comment to say that white space read from elements goes out as plain characters. The cost is that an ODF consumer will probably collapse a run of plain spaces, or a tab, into one space; words still stay apart, which is better than what happens now.

Reading the count needs a little care with the reader's position. readSpaceCount walks the attributes with moveToNextAttribute, passes over xmlns declarations, and accepts text:c either by local name or through resolvePrefixedName, which is the lookup order the comment on DESCRIPTION describes. Afterwards the reader may be standing on an attribute, so I call moveToContent to bring it back to the element before the caller runs skip(). Without that step the skip could start from the wrong node.

The count itself has several odd forms. Missing means one space, which is the ODF default, so count starts at 1. A value that does not parse, including one too large for an int, also falls back to 1 through the NumberFormatException handler. Zero or a negative number adds nothing, because the loop in appendWhiteSpace never runs, and text then stays null if nothing else has arrived. A very large but valid number is held to MAX_SPACES, 1024, so that building the string stays cheap; no sensible input field needs a longer run.

Element names are compared as full prefixed names through getName(), in line with what the class comment says about names here. A document that binds the text namespace to some other prefix would therefore still have these elements skipped without a trace. I accept that limit, because mixing two ways of matching element names in one class would be more confusing than useful.

For callers, the type of text and the constructors do not change. Several ODF element classes build a Description from the reader, and it is written back under the name text-input, so they gain the white space without touching their own code. Any code that inspects text may now find a tab or newline where there was nothing, which is the purpose, and the comment on the field says so. I should still check whether anything treats a null text as proof that the field has no child elements, though that seems unlikely.

A test should pin down the two examples above, with the exact strings, and then the count rules: no text:c gives one space, "x" gives one, "0" gives none, "5000" gives 1024. It should also cover text that follows a text:s carrying attributes, since that proves the reader is back on the element before the skip. One case with an unrelated nested element containing text should confirm that this text is still left out, and a write of "first", tab, "second" should yield one text node holding exactly those characters.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element with an optional text:description attribute and text content.
- * readContent collects the attribute, then walks the children: nested elements are skipped, and
+ * readContent collects the attribute, then walks the children: text:s, text:tab and
+ * text:line-break add the characters they stand for, other nested elements are skipped, and
  * nodes of types 3, 13 and 14 have their values appended to text. writeContent writes the
  * attribute and the text back only where they are non-null. Names are compared with getName()
  * rather than the local name.
@@ -21,11 +22,21 @@
     public static final AttributeNames DESCRIPTION = new AttributeNames("text:description");
 
     /**
+     * Names the attribute with the number of spaces a text:s element stands for.
+     */
+    private static final AttributeNames SPACE_COUNT = new AttributeNames("text:c");
+    /**
+     * The most spaces taken from a single text:s element, however large its count is.
+     */
+    private static final int MAX_SPACES = 1024;
+
+    /**
      * null when the attribute is absent.
      */
     public String description;
     /**
      * Collects text pieces in document order and stays null until the first piece arrives.
+     * White space elements count as pieces too: a tab, a newline or a run of spaces.
      */
     public String text;
 
@@ -83,9 +94,9 @@
 
             if (reader.getNodeType() == 1)
             {
-                // The result is discarded; nested elements are skipped, and their text is not
-                // collected.
-                DESCRIPTION.indexOf(reader.getName());
+                // White space elements leave their characters in text. Every nested element is
+                // then skipped whole, and text inside it is not collected.
+                appendWhiteSpace(reader);
                 reader.skip();
                 contentParsed = true;
             }
@@ -100,6 +111,59 @@
         }
     }
 
+    /**
+     * Appends the characters a white space element stands for; other elements add nothing. The
+     * reader is left on the element.
+     */
+    private void appendWhiteSpace(XmlReader reader)
+    {
+        String name = reader.getName();
+        if ("text:tab".equals(name))
+        {
+            text = StringUtils.concatNonNull(text, "\t");
+        }
+        else if ("text:line-break".equals(name))
+        {
+            text = StringUtils.concatNonNull(text, "\n");
+        }
+        else if ("text:s".equals(name))
+        {
+            int count = readSpaceCount(reader);
+            for (int i = 0; i < count; i++)
+            {
+                text = StringUtils.concatNonNull(text, " ");
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when the count is absent or not a number, and never more than MAX_SPACES.
+     */
+    private int readSpaceCount(XmlReader reader)
+    {
+        int count = 1;
+        while (reader.moveToNextAttribute())
+        {
+            if (!"xmlns".equals(reader.getAttributePrefix())
+                    && (SPACE_COUNT.indexOf(reader.getAttributeLocalName()) == 0
+                    || SPACE_COUNT.indexOf(resolvePrefixedName(reader)) == 0))
+            {
+                try
+                {
+                    count = Integer.parseInt(reader.getValue());
+                }
+                catch (NumberFormatException e)
+                {
+                    count = 1;
+                }
+            }
+        }
+
+        // back from the attributes to the element, so that skip() passes all of it
+        reader.moveToContent();
+        return Math.min(count, MAX_SPACES);
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localname)
     {
@@ -116,7 +180,8 @@
 
         if (text != null)
         {
-            // All collected text goes out as a single text node after the attribute.
+            // All collected text goes out as a single text node after the attribute. White space
+            // read from elements is written as plain characters, not as elements again.
             writer.writeText(text);
         }
 
